When a video preview has no usable URL, the loading dialog that was already dismissed comes back on the first resume and stays up, because nothing is playing that could close it. The dialog should stay hidden whenever there is no player to start.

For a video with an empty URL, bindViewModel calls hideLoading and creates no player. The comment there says that later startPlayback calls do nothing in this situation, but that is not quite true. startPlayback checks only isVideo, which bindViewModel has already set to true, so it goes on to call showLoading before it reaches playerManager?.play(mediaUrl). The null-safe call skips the play, but the dialog is already on screen. Without a player there are no playback callbacks, so none of them can dismiss it.

I want the check inside startPlayback, because the first load, the error retry and the first resume all share it. Guarding only the resume path would leave the same trap for the other callers. Testing mediaUrl for emptiness would also be narrower than the real condition: what matters is whether a PlayerManager exists to report back. If the manager is null, startPlayback should call hideLoading and return. Calling hideLoading, rather than only returning, also covers a video whose player view is absent, where a dialog shown earlier would otherwise stay open.

Take a mediaType of "video" with mediaUrl "". Today bindViewModel hides the dialog, then the first resume calls startPlayback, which shows it again and plays nothing. With the guard, the same call finds playerManager null, keeps the dialog hidden and returns. For a video with a valid URL and a player view, the manager is non-null, so loadStartTime is reset, the dialog is shown and play receives mediaUrl, as now. A picture still returns at the isVideo check.

Without a player, loadStartTime is no longer reset, which is harmless because no frame can be rendered and measured. The comment in bindViewModel and the KDoc on startPlayback need to describe the new behaviour. A test should bring a fragment with an empty video URL to the resumed state and assert that the dialog is not showing, and should also check that a playable video still shows the dialog and starts.

@@ -426,7 +426,7 @@
             coverImage?.setScaleType(ImageView.ScaleType.CENTER_CROP)
             isVideo = true
             // A missing or empty URL hides the dialog and shows a toast without creating a player,
-            // so later startPlayback calls hand an empty URL to a null manager and do nothing.
+            // so later startPlayback calls find no manager and leave the dialog hidden.
             val url = mediaUrl ?: StringTable.decode("")
             if (url.isEmpty()) {
                 hideLoading()
@@ -463,14 +463,21 @@
     }
 
     /**
-     * Shared by the first load, the error retry and the first resume. Each call resets
-     * loadStartTime, so the load time is measured from the most recent attempt.
+     * Shared by the first load, the error retry and the first resume. Each call that has a player
+     * resets loadStartTime, so the load time is measured from the most recent attempt. Without a
+     * player it only makes sure that the loading dialog is hidden.
      */
     fun startPlayback() {
         if (!isVideo) return
+        val manager = playerManager
+        if (manager == null) {
+            // No player means no callback that could dismiss the dialog later.
+            hideLoading()
+            return
+        }
         loadStartTime = System.currentTimeMillis()
         showLoading()
-        playerManager?.play(mediaUrl)
+        manager.play(mediaUrl)
     }
 
     /**
